Every push callback in the Huawei receiver carries its own copy of the same guard check, so a change to the rule must be repeated six times. Each copy also reads the shared callback and mode several times. If another thread clears the callback or changes the mode during the check, the handler can crash on a null callback or drop a callback that it should have notified. The rule should live in one place, and each check should act on one reading of each field. Which modes notify, which modes clear, and what each handler does afterwards must stay the same.

The six push callbacks all start with the same block. If `GuardState.callback` is not null, the block compares `GuardState.mode` with "0" to "4". On a match it calls `onResult` with a one-element array holding 1. Otherwise it sets `GuardState.callback` to null while holding `GuardState.lock`. Only after that does each handler do its own work.

The first problem is the repetition. The rule about which modes notify and which modes clear is written out six times, and nothing keeps the copies in step. They already differ in small ways: only the Bundle overload of `onPushMsg` explains the rule in comments, and the String overload spaces its last comparison differently. If a mode were added in five copies and forgotten in the sixth, the code would still compile, and one kind of push event would clear a callback that the others notify.

The second problem is inside each copy. The null check reads `GuardState.callback`, and the `onResult` call reads it again. `GuardState` is shared state, and the existing comment says that another receiver also clears the callback under the same lock. The null check and the `onResult` call do not hold that lock, so the field can become null between the two reads. The code calls `onResult` directly on a field that it also sets to null, so the compiler enforces no null check there, and the second read would fail with a null pointer exception inside a push callback.

The mode has a similar weakness. The chain of `||` reads `GuardState.mode` again for every comparison, up to five times. Suppose the mode is "3" when the comparison with "0" runs, and another thread then sets it to "0". The comparisons with "1", "2", "3" and "4" now all fail, so the callback is cleared, although both "3" and "0" are notifying modes. This interleaving is unlikely, but the decision should not depend on a mixture of two values.

I want one private function that holds the rule, called as the first statement of each of the six handlers. It reads the callback once into a local and returns if that local is null. It then branches with a `when` on a single reading of the mode. I name it `notifyOrDropCallback`, because those are its two possible effects. It takes no arguments, since nothing in the check depends on the context, payload or token of the event.

Take `GuardState.callback` set and the mode equal to "3". Today the fourth comparison matches, and `onResult` receives the array holding 1. With the shared function, the "0" to "4" branch matches, and the same call is made on the local. The callback stays in `GuardState` in both cases, so the next push event notifies it again. I keep that behaviour and the comment that explains it.

Now take the mode equal to "5", or null. Today no comparison matches, and the callback is set to null under the lock. In the `when`, neither value equals any of the five strings, so `else` runs the same write under the same lock. Null is safe as the subject because `when` compares by equality, just as `==` does with the literal on the left. If the callback is already null, today's block is skipped, and the new function returns before it looks at the mode.

The early return deserves a second look, because the check used to sit directly in the handlers. Inside the function, `return` leaves only the function, so the handler continues as before. This matters most in the three-argument `onToken`, which must still assign the token to `PushToken`. It would have been wrong to write the same `?: return` directly into the handlers, because an event with no pending callback would then skip the rest of the handler.

I considered running the whole check inside `synchronized(GuardState.lock)`. That would also close the gap between the null check and the call, but it would run `onResult` while holding a lock that other code uses. The callback could do slow work or take another lock, so this adds a risk that the present code does not have. Reading the field into a local removes the null failure without widening the locked region. Another option is to leave the six blocks in place and use `?.onResult`, but that keeps six copies of the rule and still reads the mode repeatedly.

One consequence of the local is that a callback cleared just after the read can still be notified by the event in progress. I accept that, because the event had already found the callback pending, and today the same moment can end in an exception. The clearing branch stays unconditional: it sets the field to null without checking that the field still holds the object that was read. The present code does the same, and changing it would alter the rule itself rather than gather it in one place.

The explanatory comments move from the first handler to the shared function, since they describe the rule and not that particular event. I add one about reading the callback once, because a later reader might otherwise fold the local away as unnecessary. The handler signatures do not change, and the new function is private, so nothing outside the class needs to be adjusted. Whether `GuardState` declares its fields volatile still has to be checked. This change does not depend on it, but it affects how soon one thread sees another's write.

A test should go through all six callbacks, because the remaining risk is a handler that fails to call the shared function. For each one, modes "0" to "4" should deliver exactly one array holding 1 and leave the callback in place. Modes "5" and null should clear it without a call. With no callback set, the three-argument `onToken` should still store the token. The race is hard to provoke reliably with threads, so I would rely on the single reads for that part. The base receiver's handlers probably need a device or a stub of the push library, which still has to be checked before such tests are set up.

@@ -15,25 +15,29 @@
 import guard.GuardState
 
 class HUAWEIPushReceiver : PushReceiver() {
-    override fun onPushMsg(context: Context?, payload: ByteArray?, bundle: Bundle?): Boolean {
-        // Modes "0".."4" notify the pending callback; any other mode drops it.
-        if(GuardState.callback != null) {
-            // The literal sits on the left of each comparison, so a null mode matches none of them
-            // and falls to the clearing branch. For example, mode "5" or null clears the callback,
-            // while mode "3" notifies it.
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4" == GuardState.mode) {
-                // Notifying does not clear the callback, so each later push event notifies it
-                // again until mode leaves "0".."4".
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                // The clearing write holds GuardState.lock, the same monitor the Meizu receiver's
-                // clearing branches use.
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
+    /**
+     * The guard check shared by every push callback. Modes "0".."4" notify the pending callback;
+     * any other mode, null included, drops it.
+     */
+    private fun notifyOrDropCallback() {
+        // The field is read once, so another thread clearing it after this line cannot make the
+        // onResult call below fail on null.
+        val callback = GuardState.callback ?: return
+        // The mode is also read once, so all five values are compared with the same reading.
+        when(GuardState.mode) {
+            // Notifying does not clear the callback, so each later push event notifies it again
+            // until mode leaves "0".."4".
+            "0", "1", "2", "3", "4" -> callback.onResult(arrayOf(1))
+            // The clearing write holds GuardState.lock, the same monitor the other push receiver's
+            // clearing branches use.
+            else -> synchronized(GuardState.lock) {
+                GuardState.callback = null
             }
         }
+    }
+
+    override fun onPushMsg(context: Context?, payload: ByteArray?, bundle: Bundle?): Boolean {
+        notifyOrDropCallback()
         // The guard check finishes before the base handler runs, and the base handler's Boolean is
         // returned unchanged.
         return super.onPushMsg(context, payload, bundle)
@@ -45,16 +49,7 @@
      * here.
      */
     override fun onPushMsg(context: Context?, payload: ByteArray?, identifier: String?) {
-        if(GuardState.callback != null) {
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4"== GuardState.mode) {
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyOrDropCallback()
         super.onPushMsg(context, payload, identifier)
     }
 
@@ -63,30 +58,12 @@
      * class.
      */
     override fun onEvent(context: Context?, event: Event?, bundle: Bundle?) {
-        if(GuardState.callback != null) {
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4" == GuardState.mode) {
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyOrDropCallback()
         super.onEvent(context, event, bundle)
     }
 
     override fun onPushState(context: Context?, pushState: Boolean) {
-        if(GuardState.callback != null) {
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4" == GuardState.mode) {
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyOrDropCallback()
         super.onPushState(context, pushState)
     }
 
@@ -96,16 +73,7 @@
      * PushToken.
      */
     override fun onToken(context: Context?, token: String?, extras: Bundle?) {
-        if(GuardState.callback != null) {
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4" == GuardState.mode) {
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyOrDropCallback()
         // The token is assigned to the singleton before reportToken is called on that same
         // instance, and a null token is passed through unchanged.
         PushToken.getInstance().token = token
@@ -113,16 +81,7 @@
     }
 
     override fun onToken(context: Context?, token: String?) {
-        if(GuardState.callback != null) {
-            if("0" == GuardState.mode||"1" == GuardState.mode||"2" == GuardState.mode||"3" == GuardState.mode
-                ||"4" == GuardState.mode) {
-                GuardState.callback.onResult(arrayOf(1))
-            } else {
-                synchronized(GuardState.lock) {
-                    GuardState.callback = null
-                }
-            }
-        }
+        notifyOrDropCallback()
         // This overload gives the token only to the base class and never touches PushToken.
         super.onToken(context, token)
     }
